The scheme detail screen loads its data once and never again. Someone who opens a scheme before its matches end keeps seeing that first picture, even after visiting a match page and coming back, and has to leave and reopen the scheme to learn how it went. While a scheme is unfinished, the screen should bring itself up to date on return and about once a minute while in front, and stop once the scheme is finished. A failed background update must leave the current content alone, matches must not appear twice, and VIP privileges should be re-read only for the initial load.

The screen has exactly one moment at which it learns anything about the scheme: the onNext of loadDetail, which stores the response, calls showContent and then bindDetail. onResume only calls super, so coming back to the activity asks for nothing. Whatever the first response said stays on screen for as long as the activity lives.

That is fine for a finished scheme and poor for any other. bindDetail works out isFinish from finishCount and matchCount, so the screen already knows whether the scheme can still change; it just keeps the answer in a local variable and forgets it. Tapping a match card leads to another screen, and the trip back is the natural moment for a reader to expect newer information.

I want two triggers: an immediate check in onResume, and a repeating one while the activity is in front. The first covers the return trip and the second covers someone who simply leaves the scheme open during a match. Sixty seconds seems a reasonable period, frequent enough to follow a match without being heavy on the server. onPause cancels the repeating part, so a scheme buried under other screens sends no new requests.

Both triggers go through one method that decides whether a request makes sense. It declines when no detail has been fully shown yet, when the scheme is finished, and when the previous detail request is still running. The first condition applies at opening: the first onResume follows the initial load started in onCreate, so no detail has been shown yet and the refresh declines, though even without it the check for a running request would keep the screen from fetching twice. It also keeps the refresh out of the way when the first load has failed and the retry view is up.

For the "still running" check I keep the Subscription of the latest detail request and ask isUnsubscribed, rather than maintaining a second boolean. Rx unsubscribes the subscriber after completion or error, and it also reads as unsubscribed if the base class cancels it early. A boolean would have to be cleared on every one of those paths, and one missed path would silently end refreshing for good.

The tempting test for "there is something on screen" is schemeDetailResp != null, but it is wrong here. The response is stored before bindDetail runs, and an exception thrown while binding is delivered to onError. With a null test, a first load whose binding fails would look like a failed background refresh and be swallowed, leaving a half-filled page with no way to retry. So I use a flag, detailShown, that is lowered before binding and raised only at the end of onNext.

The same flag settles what onError does. Today every failure goes on to the ServerError handling and the retry view behind it, which suits an empty screen. For a refresh it would replace readable content with an error because of one dropped request. When detailShown is true, the new code logs the error, resets retryCount and returns. The next tick or the next return to the screen tries again anyway, so the fast retries meant for a first load add nothing.

The purchase flow keeps its behaviour. The payment screens open this activity with the flag set to true, and the ServerError retries for that case still apply until the detail has been shown once. Afterwards they no longer do, so I narrow the comment on fromBuyFinish to say so. Opening from elsewhere with false is equally unaffected, and start keeps its signature.

Binding more than once exposes a flaw in the multi-match card. showMultiResult finds ll_chuan_content and goes straight into the loop that inflates a card per match, without emptying the container. With two matches the first bind gives two cards; a second bind under the present lines would give four, a third six. Calling removeAllViews first keeps it at two however often it runs. I still have to check that the layout places no fixed child inside that container, since it would be removed too; probably the container exists only for these cards.

Take a scheme with matchCount 2 and finishCount 1. isFinish is false, because the counts differ. At present the screen shows that state until it is closed. With the change, schemeFinished is false as well, so a tick 60 seconds after resuming sends a request. If that response says finishCount 2, isFinish becomes true, bindDetail renders the finished state, and onNext cancels the repeating subscription. Coming back later sends nothing more.

Now take a scheme that is already at 2 of 2 when opened. The first load binds it, schemeFinished turns true and the timer started by onResume is cancelled before it probably ever fires. That case costs one request, as now. A scheme with 0 of 0, or with a missing count, never counts as finished under the existing condition, so it goes on refreshing while in front; without usable counts I think that is the safer reading.

onNext also calls refreshVipPrivilege after every successful load. Once a minute that would be pointless extra traffic, since an update of a scheme already on screen is unlikely to alter privileges. I remember whether the detail was already shown before binding and make the call only if it was not. The initial load, including one reached through the retry view, still triggers it.

There is a cost I accept: each refresh rebuilds the match cards even when nothing has changed, so a tap that straddles the rebuild can be lost. Comparing old and new responses would avoid it but would need field-by-field knowledge of the beans, and at one rebuild a minute I do not think it is worth it. A refresh whose response arrives but cannot be bound lands on the retry path, which is right because the page may then be half updated.

Tests should pin these points: opening sends one request although onResume runs; resuming an unfinished scheme sends another, and resuming a finished one does not; ticks stop after onPause and after a response with equal positive counts; a tick during a running request is ignored; a failed refresh leaves the content up while a failed first load still shows retry; and binding a two-match scheme twice leaves two cards. With a test scheduler behind the interval, the minute need not be waited out.

@@ -163,10 +163,32 @@
      */
     private String schemeId;
     /**
-     * Set from the "FROM_BUY_FINISH" extra; when true, any ServerError while loading is retried,
-     * not only the one with the special code.
+     * Set from the "FROM_BUY_FINISH" extra; when true, any ServerError before the detail has been
+     * shown is retried, not only the one with the special code.
      */
     private boolean fromBuyFinish;
+
+    /**
+     * Seconds between two background refreshes while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * True once a response has been bound completely. From then on a load is a background refresh,
+     * and its failure leaves the content on screen.
+     */
+    private boolean detailShown;
+    /**
+     * Whether the last bound response described a finished scheme; such a scheme is not refreshed.
+     */
+    private boolean schemeFinished;
+    /**
+     * The latest detail request, used to avoid starting a refresh while it is still running.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The repeating refresh timer; null while the screen is paused or the scheme is finished.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * Last successful detail response. It stays null until the first load succeeds, which is why
@@ -266,6 +288,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the load from onCreate has not been shown yet, so refreshDetail does
+        // nothing; on later ones it picks up what changed while the user was away.
+        refreshDetail();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Starts the repeating refresh unless the scheme is already finished.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (schemeFinished) {
+            return;
+        }
+        refreshSubscription = rx.Observable.interval(REFRESH_INTERVAL_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        refreshDetail();
+                    }
+                });
+        addSubscription(refreshSubscription);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    /**
+     * Reloads a scheme that is on screen and can still change. Does nothing before the first
+     * detail is shown, after the scheme has finished, or while a request is still running.
+     */
+    private void refreshDetail() {
+        if (!detailShown || schemeFinished) {
+            return;
+        }
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadDetail(schemeId);
     }
 
     /**
@@ -514,6 +587,8 @@
         // Each match gets one inflated card holding its title, weekday-and-session line and play
         // rows, and the whole card opens that match's detail when tapped.
         LinearLayout llChuanContent = (LinearLayout) findViewById(R.id.ll_chuan_content);
+        // Emptied first so that a refresh replaces the cards instead of adding a second set.
+        llChuanContent.removeAllViews();
         for (final MatchBean matchBean : matchBeans) {
             View moreIntemView = LayoutInflater.from(this).inflate(R.layout.item_scheme_detail_more_recommend, null);
             SchemeDetailRecommendHolder.SchemeDetailMatchHolder moreHolder = new SchemeDetailRecommendHolder.SchemeDetailMatchHolder(moreIntemView, this);
@@ -588,14 +663,24 @@
                     @Override
                     public void onNext(ProfessSchemeDetailResp resp) {
                         LogUtil.d("resp:" + resp);
+                        // detailShown is lowered while binding, so an exception thrown there
+                        // reaches onError as a failed load and not as a failed refresh.
+                        boolean isRefresh = detailShown;
+                        detailShown = false;
                         // The response is stored before binding so clicks and the follow toggle
-                        // can use it; the counter is reset only after binding and the VIP
-                        // privilege refresh.
+                        // can use it; the counter is reset only after binding.
                         schemeDetailResp = resp;
                         showContent();
                         bindDetail(resp);
-                        UserManage.getInstance().refreshVipPrivilege();
+                        // A background refresh does not need the VIP privileges read again.
+                        if (!isRefresh) {
+                            UserManage.getInstance().refreshVipPrivilege();
+                        }
+                        if (schemeFinished) {
+                            stopAutoRefresh();
+                        }
                         retryCount = 0;
+                        detailShown = true;
                     }
 
                     @Override
@@ -605,6 +690,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(e);
+                        // A failed background refresh keeps the content on screen; the next tick
+                        // or the next resume tries again.
+                        if (detailShown) {
+                            retryCount = 0;
+                            return;
+                        }
                         if (e instanceof ServerError) {
                             ServerError serverError = (ServerError) e;
                             // A ServerError with code "5993", or any ServerError when the screen
@@ -640,6 +731,7 @@
                         }
                     }
                 });
+        detailSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -688,6 +780,8 @@
         if (finishCount != null && matchCount != null && finishCount.intValue() == matchCount.intValue() && finishCount > 0) {
             isFinish = true;
         }
+        // Remembered so that only unfinished schemes are refreshed.
+        schemeFinished = isFinish;
         //赛事信息
         final List<MatchBean> matchBeanList = schemeBean.getMatchBeanList();
         // With no matches nothing below runs, so the time line and both result cards stay as the
